The image loader graph can only ever be built with the single FALLBACK provider in its ProviderMap. An app that wants more providers, or a different fallback, has no way to register them before the AuthViewModel is created from that map, because the map is filled and consumed inside one call. Callers should be able to pass extra providers when they build the graph, and an extra entry under the FALLBACK key should replace the built-in one. Existing calls that pass only a Context must build exactly the same graph as today.

Today createGraph takes only a Context. It makes an a0.t1_2 builder, reads its ProviderMap, and puts DefaultKeys.FALLBACK mapped to ec.c0_2.a into providerMap.providers. Shortly after that it calls s4.i_2.n0(providers) and wraps the result in a new AuthViewModel. Between the put and that call only builder.b and builder.c are read, and the map is not touched, so that one entry is everything the AuthViewModel is made from. A caller gets back a finished ImageLoader and never touches the builder or its map. Even if the map could be changed later, the AuthViewModel has already been built from it, so a later change probably would not reach it. Any extra provider has to be added inside createGraph, between the put and the n0 call.

I want an overload that takes the Context and a Map of extra providers. The one-argument method stays with the same signature and simply delegates, passing Collections.emptyMap(). That keeps every current call site compiling and behaving as it does now. The only new import is java.util.Collections.

The extras go in with providers.putAll, right after the FALLBACK put and before the AuthViewModel is built. I prefer this to building a separate map and merging it somewhere else. The code already treats providers as the one map handed to n0, and the existing comment says the order matters: entries must be present before the AuthViewModel exists. Putting the extras next to the FALLBACK registration keeps that promise in one spot. Because putAll runs after the put, an extra entry under DefaultKeys.FALLBACK replaces ec.c0_2.a. I mean that as the supported way to swap the fallback, rather than rejecting that key. The existing comment says the map "already holds FALLBACK". That stays true, because the key is always present, but it needs to say the value may come from the caller.

The map types are raw here. providers is a raw Map and the value ec.c0_2.a has no declared type at this point, so I keep the new parameter as a raw Map too. I do not want to invent key or value types that the provider map may not match. The caller's map is only read, never stored, so later changes to it do not affect a graph that is already built.

For a null extras argument I treat it as "no extras" and skip putAll, instead of throwing. A null simply means nothing extra to register, and the one-argument path already stands for exactly that. Entries with null keys or values are passed through as they are. Whether the provider map accepts them depends on its own implementation, and I do not want to guess at that here.

As examples: createGraph(ctx) today leaves providers holding one entry, FALLBACK mapped to ec.c0_2.a, when n0 is called. After the change the call delegates with an empty map, putAll runs but adds nothing, and n0 sees the same single entry. Now take createGraph(ctx, m), where m maps some other key K to a value v. n0 sees two entries, FALLBACK to ec.c0_2.a and K to v. If m instead maps DefaultKeys.FALLBACK to w, n0 sees a single entry, FALLBACK to w.

Nothing else in the method changes. The defaults copied from builder.c into e9.e_2, the three ec.a_2.d suppliers, and the five shared fc.t.a lists in ComponentLists all stay the same. The header comment needs one more sentence describing the extra providers and the override rule, so it stays accurate.

A test should pin down three things. First, the one-argument call yields a provider map holding only FALLBACK with ec.c0_2.a when the AuthViewModel is built. Second, extra entries are present at that same moment. Third, an extra FALLBACK entry wins over the built-in value. Passing null should behave like the one-argument call.

@@ -1,6 +1,8 @@
 /*
  * Builds the ImageLoader from an Android context. It creates a builder and registers the FALLBACK
- * entry in the builder's ProviderMap. It then copies the builder's defaults into a new e9.e_2 that
+ * entry in the builder's ProviderMap, followed by any extra providers the caller passes in; an
+ * extra entry under the FALLBACK key replaces the built-in one. It then copies the builder's
+ * defaults into a new e9.e_2 that
  * also carries an AuthViewModel made from that map. Three suppliers are wrapped by ec.a_2.d. These
  * go into ImageLoaderConfig together with a ComponentLists whose five lists are all the single
  * fc.t.a instance.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,16 @@
 
 public abstract class GraphFactory {
     public static ImageLoader createGraph(Context context) {
+        return createGraph(context, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the ImageLoader like {@link #createGraph(Context)}, but also registers the given
+     * providers in the ProviderMap before the AuthViewModel is made from it. Entries are added
+     * after FALLBACK, so an entry under DefaultKeys.FALLBACK replaces the built-in provider.
+     * The map is only read; a null map means no extra providers.
+     */
+    public static ImageLoader createGraph(Context context, Map extraProviders) {
         a0.t1_2 builder = new a0.t1_2(context);
         ProviderMap providerMap = (ProviderMap) builder.d;
         c5.b_2 key = DefaultKeys.FALLBACK;
@@ -32,9 +45,13 @@
         providerMap.getClass();
         c5.b_2 key2 = DefaultKeys.FALLBACK;
         Map providers = providerMap.providers;
-        // The entry is added before the AuthViewModel is built, so s4.i_2.n0 receives a map that
-        // already holds FALLBACK.
+        // The entries are added before the AuthViewModel is built, so s4.i_2.n0 receives a map that
+        // already holds FALLBACK and every extra provider.
         providers.put(key2, ec.c0_2.a);
+        // Extra providers go in after FALLBACK, so a caller's FALLBACK entry replaces ec.c0_2.a.
+        if (extraProviders != null) {
+            providers.putAll(extraProviders);
+        }
         Context context2 = (Context) builder.b;
         e9.e_2 defaults = (e9.e_2) builder.c;
         AuthViewModel authViewModel = new AuthViewModel(s4.i_2.n0(providers));
